The fullscreen player forgets where it was. When someone switches to another app in the middle of a long clip and comes back, or when the activity is recreated, the video plays from the beginning and they have to find their place again by hand. Playback should continue from where it was left. A video that had already finished should still play from the beginning.

`onStop` calls `stopPlayback()`, which releases the player, and then sets `videoViewStartIdler` back to 2 so that playback can start again after a restart. Nothing reads the position before the player is released, and the prepared listener only counts down and calls `start()`. A 60000 ms video left at 42000 ms therefore begins again at 0. The same happens when the activity is recreated, because no position goes into the saved state.

I keep the position in a `resumePosition` field and apply it in the prepared listener, before the countdown. That is the right moment because the duration is known there and the seek precedes `start()`, whichever of the two awaited events comes last. Keeping the player alive across `onStop` would also preserve the position, but it would hold a decoder in the background and undo the deliberate release. It would not help a recreated activity either, so the position has to go into the instance state as well.

The order of the callbacks needs care. Before Android P, `onSaveInstanceState` runs before `onStop`, while from P on it runs after it, when the player is already released and `currentPosition` returns 0. For this reason both callbacks go through one helper that overwrites the field only with a position above 0. The value recorded in `onStop` then survives a later save, and a position restored from the bundle survives if the activity stops again before the video is prepared. Once the listener has used the field it resets it to 0, so someone who drags back to the very start and leaves is not sent to an older position.

A finished video reports a position at or close to its duration, and seeking there would end playback almost at once. The listener therefore seeks only if the position is more than `END_MARGIN_MS`, which is 1000 ms, before the end. With a duration of 60000 ms, a saved 42000 leads to `seekTo(42000)`, while a saved 60000 leads to no seek and the video plays from the beginning as it does today. A clip of one second or less, or one whose duration is reported as -1, gives an empty range and also starts at the beginning. `seekTo` may land on a nearby sync frame rather than the exact millisecond, which is good enough here.

Callers start the activity through `newIntent`, and neither that call nor the `VIDEO_URI` extra has to change. A video that the user paused still starts playing on return, as the listener does now, because remembering the paused state is a separate question. A test should pin down that a position in the middle survives both a stop with restart and a recreation, that a position at the end leads to a start from the beginning, and that a second stop before the video is prepared does not lose the position.

@@ -20,6 +20,8 @@
     //This counter ensures that both the prepared callback and onResume have run
     //before calling a video start.
     private val videoViewStartIdler = AtomicInteger(2)
+    //Where playback continues once the video is prepared again, in milliseconds.
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +38,13 @@
             val mc = MediaController(this)
             mc.setMediaPlayer(binding.videoView);
             binding.videoView.setMediaController(mc)
+            resumePosition = savedInstanceState?.getInt(RESUME_POSITION) ?: 0
             binding.videoView.setOnPreparedListener {
+                // A video that was left at its end plays from the beginning instead.
+                if (resumePosition in 1 until binding.videoView.duration - END_MARGIN_MS) {
+                    binding.videoView.seekTo(resumePosition)
+                }
+                resumePosition = 0
                 if(videoViewStartIdler.decrementAndGet() == 0) {
                     binding.videoView.start()
                 }
@@ -70,14 +78,33 @@
 
     override fun onStop() {
         super.onStop()
+        // The position is lost once the player is released, so it is recorded first.
+        recordPosition()
         // Releases the player. The counter is reset so that both the prepared callback and
         // onResume after a restart are awaited again before playback starts.
         binding.videoView.stopPlayback()
         videoViewStartIdler.set(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it from P on.
+        recordPosition()
+        outState.putInt(RESUME_POSITION, resumePosition)
+    }
+
+    private fun recordPosition() {
+        // The view reports 0 while no video is prepared. That must not replace a known position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     companion object {
         private const val VIDEO_URI = "videoUri"
+        private const val RESUME_POSITION = "resumePosition"
+        private const val END_MARGIN_MS = 1000
 
         @JvmStatic
         fun newIntent(context: Context, video: Video): Intent {
